OrderSkillIconView always lays its icons out in four columns, whatever space the host screen gives it. In a narrow panel the cells get cramped, and on a wide screen the grid cannot spread out. A layout should be able to choose the number of columns with the standard android:columnCount attribute, and code should be able to read and change it later through getColumnCount and setColumnCount. Screens that say nothing must keep four columns, with the same items, order and spacing. A count below 1 should be rejected with an IllegalArgumentException.

The column count is a literal today. initView builds new GridLayoutManager(context, 4) and hands it straight to the RecyclerView, so the number is fixed at construction. The three-argument constructor does receive an AttributeSet and a default style, but it passes only the context to initView. Whatever a layout author writes on the tag therefore has no influence on the grid.

That matters because four columns is a guess about available width. The spacing is also a constant, 9dp through DensityUtils.dp2px, so in a narrow container the gaps take a larger share and each cell shrinks. On a wide screen the opposite happens: twelve items always make three rows, even when six columns would fit comfortably. The host screen knows its width and this view does not, so the choice belongs with the host.

I considered deriving the count from the measured width. That needs a minimum cell width, which nothing in this code supplies, and it would change the result for screens that are content with four columns. An explicit option with four as its default is smaller and predictable, and leaves existing users with the same count as before.

For the layout side I want an attribute that already exists. A custom one would need a declaration in the resources, outside this class, whereas android:columnCount is a public platform attribute with exactly this meaning, used by the framework's own GridLayout. Reading it with obtainStyledAttributes and a one-element attribute array is enough. It also resolves integer resources, so a project can give different counts per screen size without writing Java.

The constructor's default style argument should go into that lookup as well, since it is the normal route for styled defaults. The AttributeSet may be null when the view is created from code, because the one-argument constructor passes null along. obtainStyledAttributes accepts a null set, so I need no separate branch. The one subtlety is that a theme defining android:columnCount globally would now be honoured, which is how styled attributes normally behave and seems very unlikely in practice.

The TypedArray has to be recycled on every path, including the one where the value is rejected. A try block with recycle in the finally part covers that. The read happens before initView, so the layout manager is created with the right count from the start rather than being created with four and then corrected.

For code that needs to adapt later, for instance after a resize, a setter is the natural counterpart. It needs the GridLayoutManager, which is currently an anonymous argument to setLayoutManager. I keep it in a field instead. I do not want a second field for the number itself: getSpanCount already holds the truth, and the getter can simply return it, so the two can never disagree. The field needs no initializer, though one would do no harm here because initializers run before the constructor body reaches initView.

Changing the span count alone is not quite enough. RecyclerView keeps the offsets computed by item decorations, and a SpaceItemDecoration may well give different offsets depending on which column an item falls in. After setSpanCount I therefore call invalidateItemDecorations, so that spacing is recomputed for the new arrangement. What still has to be checked is that SpaceItemDecoration does not assume four columns internally; it receives only a pixel size and a boolean, so it probably either works from the layout manager or applies uniform gaps.

Replacing the layout manager in the setter would also work, but it discards the attached children and any scroll position for no benefit. Rebuilding the adapter would be worse still, since the items do not change. Setting the span count on the existing manager leaves the list alone and only asks for another layout. If the requested count equals the current one, the setter returns early, so repeated calls from a host's configuration handling cost nothing.

Zero and negative counts make no sense for a grid. I prefer one small check of my own, shared by the attribute and the setter, over depending on how the layout manager treats each bad value. It throws IllegalArgumentException with the offending number in the message. In the setter it runs before anything is touched, so a rejected call leaves the previous grid intact. From a layout, the failure surfaces during inflation, where the author will notice it.

Take a layout with android:columnCount="3". Under the present lines the value is ignored: the grid gets 4 columns, and the twelve items form three rows of four. Under the new lines readColumnCount returns 3, the manager is built with 3, and the items form four rows of three, with the fourth item starting the second row. Without the attribute, getInt falls back to 4 and the grid is the familiar three rows of four.

A count that does not divide twelve is allowed. Calling setColumnCount(5) gives rows of five, five and two, with the last row left partly empty, which is what a grid normally does. A count above twelve leaves a single row with unused columns. Neither deserves an error, because the host may have good reasons, and I would rather not tie validation to the current number of items. The setter should be called on the main thread and outside a layout pass, as with any RecyclerView change.

Several comments describe the four-column arrangement as a fact: the header, the line about three full rows of four, and the explanation of which items land in which row. They become true only for the default, so they need rewording. The statement that list order is display order remains correct for any count, and I keep it while describing the top, middle and bottom rows as the default case only.

Tests should pin down that a view built with only a context reports 4, that an inflated one with android:columnCount="3" reports 3, and that setColumnCount(6) is reflected by both getColumnCount and the RecyclerView's layout manager. They should also check that 0 and -1 throw from the setter and leave the earlier count in place, and that the adapter is the same object before and after a change. A visual check of the gaps at three and six columns would settle the open question about the decoration.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed icon grid: it inflates a layout holding a RecyclerView, gives it a four-column
- * grid with spacing, and fills it with twelve items, each pairing an image path from
+ * Builds an icon grid: it inflates a layout holding a RecyclerView, gives it a grid with spacing
+ * that is four columns wide unless android:columnCount or setColumnCount says otherwise, and
+ * fills it with a fixed set of twelve items, each pairing an image path from
  * PathData.getCdnImagePath with a label. All three constructors chain to the three-argument one,
  * which calls initView, so any constructed instance is already populated. Child views are reached
  * through _$_findCachedViewById, which memoizes findViewById results per id in a lazily created
@@ -9,6 +10,7 @@
 package com.vellara.app.order.ui.certification;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
 public final class OrderSkillIconView extends BaseFrameLayout {
 
     /**
+     * Number of columns used when neither the layout nor a style sets android:columnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The platform attribute is reused, so layouts need no attribute declared for this view.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    /**
+     * Holds the current column count as its span count; initView creates it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Maps a view id to the View found for it; it stays null until the first lookup creates it.
      */
     private HashMap _$_findViewCache;
@@ -50,24 +67,49 @@
         super(context, attributeSet, i);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // initView runs after super so the layout inflates into a fully constructed parent.
-        initView(context);
-    }
-
-    private final void initView(Context context) {
+        initView(context, readColumnCount(context, attributeSet, i));
+    }
+
+    /**
+     * Reads android:columnCount from the layout tag or its style. The attribute set may be null,
+     * as it is when the view is created from code; the default then applies.
+     */
+    private static int readColumnCount(Context context, AttributeSet attributeSet, int i) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attributeSet, COLUMN_COUNT_ATTRS, i, 0);
+        try {
+            int columnCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+            checkColumnCount(columnCount);
+            return columnCount;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+    }
+
+    private final void initView(Context context, int columnCount) {
         // Inflating with attachToRoot set to true makes the inflated children children of this
         // view, which is what lets the later findViewById lookups for layoutRecycler succeed.
         LayoutInflater.from(context).inflate(
                 R.layout.layout_order_skill_icon_view, this, true);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.layoutRecycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "layoutRecycler");
-        // Four columns with the twelve items below give three full rows of four; the decoration
-        // added next spaces items by 9dp converted to pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The default of four columns gives three full rows with the twelve items below; a count
+        // that does not divide twelve leaves the last row partly empty. The decoration added next
+        // spaces items by 9dp converted to pixels.
+        this.gridLayoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         ((RecyclerView) _$_findCachedViewById(R.id.layoutRecycler)).addItemDecoration(
                 new SpaceItemDecoration(DensityUtils.dp2px(9.0f), false));
-        // The list order is display order: the grid fills rows left to right, so the first four
-        // items form the top row, items five to eight the middle row, and the last four the bottom
-        // row.
+        // The list order is display order: the grid fills rows left to right. With the default
+        // four columns the first four items form the top row, items five to eight the middle row,
+        // and the last four the bottom row; other counts only move the row breaks.
         ArrayList arrayList = new ArrayList();
         String cdnImagePath = PathData.getCdnImagePath("/upload/resources/17/F100BA2ADB1C6D4F3B758EAB9B838BB9.png");
         // Throws if getCdnImagePath returns null, which aborts initView before the adapter is ever
@@ -119,6 +161,28 @@
     }
 
     /**
+     * Returns the number of columns the grid currently has.
+     */
+    public final int getColumnCount() {
+        return this.gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Lays the same items out again in the given number of columns. A count below 1 throws an
+     * IllegalArgumentException and leaves the grid as it was.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columnCount);
+        // The offsets of the decoration may depend on the column an item sits in, so the ones
+        // computed for the old count are dropped.
+        ((RecyclerView) _$_findCachedViewById(R.id.layoutRecycler)).invalidateItemDecorations();
+    }
+
+    /**
      * After clearing, each later lookup calls findViewById again, which matters if the child views
      * are replaced.
      */
